On the measurement list, a record with an incomplete field shows debris instead of a clean gap. A time holding the text "null" comes out as "nu:ll", a source holding that text is printed as it stands, and a blood pressure with only one half measured prints "null" for the other half. Members read this as a real value or a broken app. Missing dates, times and sources should be left blank without stray spaces, a missing blood pressure half should show a neutral dash mark, and only times of four digits should get a colon. Complete records must look as they do today.

The screen turns each CPhyMeasure into a row of three texts: when, values and source. The class already has an opinion on what a missing field looks like: has returns false for null, for the empty string and for the text "null". That last case matters, because it means that somebody expected the literal word to arrive in these fields, probably from the way the server's answer is parsed. The trouble is that this opinion is applied to only some of the fields that toRow puts on the screen.

The time is the clearest failure. toRow replaces a null tm with the empty string and then asks whether the length is 4. The word "null" has exactly four characters, so it passes for a time and gets a colon in the middle. A record with dat "20240305" and tm "null" therefore ends in "nu:ll" in the first column, right after the date. To a member that looks like corrupted data, although the record merely has no time.

The length test has a second weakness of the same origin. It checks how long the text is, not that it consists of digits, although the comment beside it speaks of a four-digit time. A tm of "9:30" is four characters long, so it becomes "9:" plus ":" plus "30", which is "9::30". I don't know that such a time ever arrives, but the rule that keeps "null" out should be the rule the comment states, and checking for digits settles both.

Blood pressure fails differently. The condition lets the line through when either NBPs or NBPd has a value, which is reasonable, since half a reading is still worth showing. But both fields are then handed to getString unchanged. With NBPs "128" and NBPd null, the formatter writes the word "null" where the second number belongs. If NBPd is the text "null", the result is the same. If it is empty, the line has an unexplained hole beside the separator or label that the resource probably holds.

The source column has the smallest version of the problem. A null source becomes the empty string, but a source of "null" passes that check and is shown. Server rows take their source from DtSourLoc, so this is the column where a server record without an origin would print the word. The local rows probably pass a fixed label, so I expect no difference for them.

The date goes to CCommon.myDateFormat without any check. What that method does with null or with the word "null" still has to be checked, but I don't want to depend on it. A missing date isn't something to format, so the screen should decide that before the call. For a date that has a value the call stays exactly as it is, with the same two patterns, and its result goes into the row as before.

So the cause is one: toRow has two private notions of "missing" next to the one in has. The fix I want is to make has the only judge. I considered cleaning the CPhyMeasure objects when they are built, so that no "null" ever reaches the list. That would touch code that other screens probably share, and it would still leave the half-measured blood pressure unsolved, because a null half would print just as badly. The row builder is where data becomes text, so that is where it belongs.

For the first column I use a small method, whenText, which formats the date if there is one, gets the time from timeText, and joins them with a space only when both are there. The present line always adds the space, so a row without a time ends in a blank and one without a date could begin with one. With dat "20240305" and tm "null" the new text is just the formatted date. With tm "0930" it is the formatted date, a space and "09:30", as now.

In whenText I check the formatted date with has as well, rather than comparing it to the empty string. If myDateFormat should give back null for something it can't parse, a plain equals call on the result would throw, whereas today the concatenation would only look ugly. Going through has means that such a date is left out and the time is still shown. When both parts are missing, the time is the empty string and that is what comes back.

timeText then has three outcomes. A value that has rejects gives the empty string. Four characters from 0 to 9 get the colon after the second one, so "0930" still gives "09:30" and "0000" gives "00:00". Everything else is returned untouched, so "093000" remains "093000" and "9:30" now remains "9:30". I deliberately don't try to interpret other shapes: guessing that "930" means half past nine would be a new feature rather than a repair.

For blood pressure I keep the condition and substitute a mark for whichever half is missing. Dropping the line when it is incomplete would hide a real measurement, and showing only the number without saying which half it is would be worse. With "128" and null the formatter now receives "128" and "--", and with null and "82" it receives "--" and "82". The mark must hold the position, since the two numbers are told apart by their place in the line. A full pair such as "128" and "82" passes through unchanged.

The mark itself is a constant in the class. A string resource would be the usual home for visible text, but this one has no words to translate, and the resource m11i04_bp that surrounds it needs no change because it still gets two strings. The other measurements need nothing: pulse, weight and the rest go through add, which probably leaves out a missing value by way of has already. They have no second half whose position must be kept.

The screen that picks the dates starts this activity through an Intent on its class, and an existing test compares the class of the list it gets. Neither depends on the text of a row, and I touch neither onCreate nor the extras. The keys when, values and source and the signature of toRow also stay, so both callers of toRow keep working. The comments that describe the source and the row have to mention the blank case, otherwise the next reader would again wonder who handles it.

A test should pin the texts that land in the list. I would feed a record with tm "null" and expect a first column with neither a colon nor a trailing space, one with tm "0930" and expect "09:30" after the date, and one with only the first blood pressure half and expect "--" in the second position, then the reverse. A DtSourLoc of "null" should give an empty source, and an ordinary one should appear as it is. A complete record belongs there too, so that the repair can't quietly alter the normal case.

@@ -3,7 +3,9 @@
  * PhyMeasure table that belong to this member go through Helper_Measure.generateData and are shown
  * at once. query then fetches the server's rows for the same window on a worker thread and appends
  * them. Both parts share rows and adapter, and toRow turns every CPhyMeasure into the same
- * three-column row. Only the source column tells them apart.
+ * three-column row. Only the source column tells them apart. Fields may be missing in either part,
+ * and has alone decides what counts as missing: toRow and its helpers ask it for every field
+ * before the field becomes text.
  */
 package tw.org.renmevik.phonereg.M11;
 
@@ -55,6 +57,12 @@
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+
+	/**
+	 * Stands in for the missing half of a blood pressure, so that the other half keeps its place
+	 * in the line.
+	 */
+	private static final String NO_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,8 @@
 							return;
 						}
 						// Server rows are appended after the local ones, and their source comes
-						// from each item's DtSourLoc.
+						// from each item's DtSourLoc. toRow leaves the source blank when that
+						// has no value.
 						for (CPhyMeasure item : result) {
 							rows.add(toRow(item, item.DtSourLoc));
 						}
@@ -182,22 +191,21 @@
 		}.start();
 	}
 
-	/** One list row: date and time, the values that were measured, where it came from. */
+	/**
+	 * One list row: date and time, the values that were measured, where it came from. The row
+	 * always has all three columns. What the item lacks is left blank or marked, and never shown
+	 * as the word "null".
+	 */
 	private HashMap<String, String> toRow(CPhyMeasure item, String source) {
 		HashMap<String, String> row = new HashMap<String, String>();
-		// A four-digit time gets a colon, so "0930" becomes "09:30". Times of any other length are
-		// shown as they are.
-		String tm = item.tm == null ? "" : item.tm;
-		if (tm.length() == 4) {
-			tm = tm.substring(0, 2) + ":" + tm.substring(2);
-		}
-		row.put("when", CCommon.myDateFormat(item.dat, "yyyyMMdd", "yyyy/MM/dd") + " " + tm);
+		row.put("when", whenText(item.dat, item.tm));
 
 		ArrayList<String> values = new ArrayList<String>();
-		// Blood pressure takes one line when either half has a value and comes first. The other
-		// items follow in this fixed order, each only if present.
+		// Blood pressure takes one line when either half has a value and comes first. A half that
+		// was not measured is marked, because the two numbers are told apart by their place. The
+		// other items follow in this fixed order, each only if present.
 		if (has(item.NBPs) || has(item.NBPd)) {
-			values.add(getString(R.string.m11i04_bp, item.NBPs, item.NBPd));
+			values.add(getString(R.string.m11i04_bp, valueOrMark(item.NBPs), valueOrMark(item.NBPd)));
 		}
 		add(values, R.string.m11i04_pulse, item.Pulse);
 		add(values, R.string.m11i04_weight, item.Weight);
@@ -211,7 +219,8 @@
 		add(values, R.string.m11i04_iwtr, item.IWtr);
 		// One value per line. An item with no values gives an empty cell.
 		row.put("values", android.text.TextUtils.join("\n", values));
-		row.put("source", source == null ? "" : source);
+		// An unknown source is an empty cell, too.
+		row.put("source", has(source) ? source : "");
 		return row;
 	}
 
@@ -222,7 +231,44 @@
 	}
 
 	/**
-	 * The text "null" counts as no value, just like null and the empty string.
+	 * The first column: the date, a space and the time. When one of them is missing, the other
+	 * stands alone without the space. When both are missing, the text is empty.
+	 */
+	private static String whenText(String dat, String tm) {
+		String date = has(dat) ? CCommon.myDateFormat(dat, "yyyyMMdd", "yyyy/MM/dd") : "";
+		String time = timeText(tm);
+		if (!has(date)) {
+			return time;
+		}
+		if (!has(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * A time of four digits gets a colon, so "0930" becomes "09:30". A missing time is empty, and
+	 * any other text is shown as it is. The digits are checked and not only the length, since
+	 * "null" and "9:30" are four characters long as well.
+	 */
+	private static String timeText(String tm) {
+		if (!has(tm)) {
+			return "";
+		}
+		if (tm.matches("[0-9]{4}")) {
+			return tm.substring(0, 2) + ":" + tm.substring(2);
+		}
+		return tm;
+	}
+
+	/** The value itself, or the mark for a value that was not measured. */
+	private static String valueOrMark(String value) {
+		return has(value) ? value : NO_VALUE;
+	}
+
+	/**
+	 * The text "null" counts as no value, just like null and the empty string. Every field of a
+	 * row is judged here, so that all columns agree on what is missing.
 	 */
 	private static boolean has(String value) {
 		return value != null && !value.equals("") && !value.equals("null");
